Sending feedback from the settings page is fragile. Once OK is tapped, the dialog closes before the request has even gone out. If the server rejects the advice or the network fails, the user gets a toast and the text they typed is gone. Cancelling the dialog or pressing back also throws the text away.

Feedback should survive these cases. The dialog should stay open until the server accepts the advice, and a second tap during a send should be impossible. A failure should leave the text in place to retry. Text left unsent should come back the next time feedback is opened, from either the settings page or the home menu.

Today the positive button of the feedback dialog is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after that listener returns. So the sequence is: the advice is read and trimmed, a SaveUserAdvicesProtocol is built and handed to RequestExecutor.execute, and the dialog vanishes straight away. The request runs with nothing on screen tied to it.

When the reply arrives, the listener calls showReply with mine_feedback_sent, mine_feedback_failed or network_exception_retry_later, and that only posts a toast. The typed text lived in a local EditText inside a dialog that no longer exists, so a failure costs the user everything they wrote.

Here is an example under the present lines. The user types "app crashes on play" and taps OK while offline. The dialog closes, onHttpRequestError fires, and the user sees the retry-later toast. Reopening feedback gives an empty box, so "retry later" means typing it all again.

A second example: the user types "more ringtones" and then taps cancel, or presses back, to check something. The negative button has a null listener, the dialog is dismissed, and the text is lost just the same.

The root cause is that the dialog's lifetime is decided by AlertDialog's built-in button handling rather than by the outcome of the send. The fix has two parts. The dialog must stay open while the send is running and close only on success. Text that is not delivered must be kept somewhere that outlives the dialog.

For the first part, I keep the builder call but pass null as the positive listener. After show(), I take the button from getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener, which does not dismiss anything on its own. I considered keeping the builder listener and reopening a new dialog on failure. That would flash the dialog closed and open again, and it would need the same draft plumbing anyway, so overriding the button is the more direct route. Because the method is static and called from both onClick and the home menu's runEntry calls, all of this stays inside static helpers that take the Activity, just as showReply does.

While a request is in flight, the OK button and the EditText are disabled. This stops a double tap from sending the same advice twice and stops the text from changing under a send. A one-element boolean array records that a send is running, since the anonymous listeners need a mutable flag they can share. The cancel button stays enabled, so the user can still leave.

The empty or whitespace-only case keeps its current behaviour. Nothing is sent and the dialog closes, now through an explicit dialog.dismiss().

For the second part, I persist the draft in a private SharedPreferences file under a new key, loaded when the dialog is built and saved from an OnDismissListener. A static field would be simpler, but it would be lost when the process dies, and a half-written complaint is exactly what a user expects to survive that. This is a new, local preference that no server or earlier saved data depends on. Saving an empty draft removes the key instead of storing an empty value. I write with commit() so nothing newer than the rest of this code is required.

The dismiss listener saves the trimmed text only when no send is running. Cancel, back, or the empty-OK path therefore all go through the same place. In the empty-OK path, an empty or whitespace-only box also clears any stale draft.

If the dialog is dismissed while a send is running, the listener leaves the draft alone, and the reply decides. All the reply handling moves into one method, finishSend, posted with runOnUiThread because the request listener may be called off the main thread, as the existing comment on showReply already says. It clears the sending flag first. Then it handles four cases:
- Success with the dialog still showing: it empties the EditText and dismisses. The dismiss listener then sees an empty box and removes the draft.
- Success after the dialog was already closed: it removes the draft directly, since any draft loaded into that dialog has now been delivered.
- Failure with the dialog still showing: it re-enables the button and the field, and the text stays for a retry.
- Failure after the dialog was closed: it saves the advice as the draft.

In every case the toast still goes through showReply with the same three string ids and the same choice between them, so what the user reads does not change.

Under the new lines, the offline example goes like this. The user taps OK on "app crashes on play". Button and field go grey, the error arrives, and the retry-later toast shows. The dialog is still open with the text, and OK works again. If the user then cancels, the dismiss listener stores "app crashes on play", and the next feedback dialog opens with it and the cursor at the end via setSelection. In the cancel example, "more ringtones" is saved on dismiss and comes back the same way. After a successful send, the next dialog opens empty.

What else has to change: imports for Context, SharedPreferences and Button. Two constants sit next to KEY_LAYOUT_TYPE. The class comment's sentence about feedback must describe the new dialog lifetime and draft. The javadoc on showFeedbackDialog is rewritten to match. runEntry, onClick, onCreateView and setLayOutType stay as they are, so TabConfig and MineActivity keep calling setLayOutType("mine"), and the home menu keeps calling runEntry with the three ids and gets the improved dialog for free. The protocol call stays identical: the same advice text, the same "1", and the same buildPayload and activity arguments.

A test for this should pin down several things:
- After a failed reply the dialog is still showing, its text is unchanged, and OK is enabled again.
- Between the tap and the reply, OK is disabled.
- After a successful reply the dialog is gone and the preference key is absent.
- Cancelling with text stores that text, and a whitespace-only box removes the key.
- Dismissing during a send and then getting a failure stores the advice.
- A fresh dialog starts with the stored draft.

@@ -4,17 +4,22 @@
  * hidden by its AppConfig switch, and every click goes through onClick into the static runEntry.
  * runEntry handles the three settings ids and lets any other id fall back to the parent's handler,
  * which handles the nickname tap. The feedback entry opens a dialog, sends its text as a
- * saveuseradvices request and reports the outcome as a toast on the UI thread.
+ * saveuseradvices request and reports the outcome as a toast on the UI thread. The dialog stays
+ * open until the server takes the advice, and text that was not delivered is kept as a draft for
+ * the next time the dialog opens.
  */
 package com.iflytek.ui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +40,10 @@
 public class MineAndSetFragment extends MineTabFragment {
 
     private static final String KEY_LAYOUT_TYPE = "layouttype";
+
+    /** Where advice that was not delivered waits for the next feedback dialog. */
+    private static final String FEEDBACK_PREFS = "mine_feedback";
+    private static final String KEY_FEEDBACK_DRAFT = "draft";
 
     /**
      * Puts the type into a fresh arguments bundle, which replaces any bundle set earlier, so it is
@@ -106,37 +115,68 @@
         return true;
     }
 
-    /** Asks for the advice and sends it with the saveuseradvices request. */
+    /**
+     * Asks for the advice and sends it with the saveuseradvices request. The dialog starts with the
+     * saved draft, stays open with OK disabled while the request runs and closes only when the
+     * server takes the advice; a failed send leaves the text in place to retry. Text left in a
+     * dialog that is cancelled, or closed before a failed reply comes, is kept as the draft.
+     */
     private static void showFeedbackDialog(final Activity activity) {
         final EditText edit = new EditText(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.mine_feedback).setView(edit)
+        String draft = loadDraft(activity);
+        edit.setText(draft);
+        edit.setSelection(draft.length());
+        final boolean[] sending = { false };
+        // The positive listener is set on the button after show(), so that tapping OK doesn't
+        // close the dialog by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.mine_feedback)
+                .setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // While a send runs, its reply decides what becomes of the draft.
+                if (!sending[0]) {
+                    saveDraft(activity, edit.getText().toString().trim());
+                }
+            }
+        });
+        dialog.show();
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so an empty or whitespace-only entry sends nothing and the dialog
+                // just closes.
+                final String advice = edit.getText().toString().trim();
+                if (advice.length() == 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                sending[0] = true;
+                ok.setEnabled(false);
+                edit.setEnabled(false);
+                SaveUserAdvicesProtocol protocol = new SaveUserAdvicesProtocol(advice, "1");
+                RequestExecutor.execute(protocol, new HttpRequestListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so an empty or whitespace-only entry sends nothing and the
-                        // dialog just closes.
-                        String advice = edit.getText().toString().trim();
-                        if (advice.length() > 0) {
-                            SaveUserAdvicesProtocol protocol = new SaveUserAdvicesProtocol(advice, "1");
-                            RequestExecutor.execute(protocol, new HttpRequestListener() {
-                                @Override
-                                public void onHttpRequestCompleted(BaseResult result, int type) {
-                                    // A null result and a result the server marks unsuccessful
-                                    // both show the failure text; a transport error shows the
-                                    // retry message instead.
-                                    showReply(activity, result != null && result.requestSuccess()
-                                            ? R.string.mine_feedback_sent : R.string.mine_feedback_failed);
-                                }
-
-                                @Override
-                                public void onHttpRequestError(int errorCode, int type, String url) {
-                                    showReply(activity, R.string.network_exception_retry_later);
-                                }
-                            }, protocol.buildPayload(), activity);
-                        }
+                    public void onHttpRequestCompleted(BaseResult result, int type) {
+                        // A null result and a result the server marks unsuccessful both show the
+                        // failure text; a transport error shows the retry message instead.
+                        boolean sent = result != null && result.requestSuccess();
+                        finishSend(activity, dialog, edit, ok, sending, advice, sent,
+                                sent ? R.string.mine_feedback_sent : R.string.mine_feedback_failed);
                     }
-                }).show();
+
+                    @Override
+                    public void onHttpRequestError(int errorCode, int type, String url) {
+                        finishSend(activity, dialog, edit, ok, sending, advice, false,
+                                R.string.network_exception_retry_later);
+                    }
+                }, protocol.buildPayload(), activity);
+            }
+        });
     }
 
     /**
@@ -151,4 +191,47 @@
             }
         });
     }
+
+    /**
+     * Ends a send on the UI thread: on success the dialog closes and the draft is dropped; on
+     * failure an open dialog gets its OK button back with the text kept, and a closed one leaves
+     * the advice as the draft. Then the reply toast is shown.
+     */
+    private static void finishSend(final Activity activity, final AlertDialog dialog, final EditText edit,
+            final Button ok, final boolean[] sending, final String advice, final boolean sent, int textId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending[0] = false;
+                if (!dialog.isShowing()) {
+                    saveDraft(activity, sent ? "" : advice);
+                } else if (sent) {
+                    // Emptied first, so the dismiss listener drops the draft.
+                    edit.setText("");
+                    dialog.dismiss();
+                } else {
+                    ok.setEnabled(true);
+                    edit.setEnabled(true);
+                }
+            }
+        });
+        showReply(activity, textId);
+    }
+
+    private static String loadDraft(Activity activity) {
+        return activity.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FEEDBACK_DRAFT, "");
+    }
+
+    /** Keeps the draft, or drops it when there is no text. */
+    private static void saveDraft(Activity activity, String draft) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(FEEDBACK_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        if (draft.length() > 0) {
+            editor.putString(KEY_FEEDBACK_DRAFT, draft);
+        } else {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        }
+        editor.commit();
+    }
 }
